Every call to load pages queues the rendering of each thumbnail and grid cell that is not cached yet, even when the same render is already waiting in the executor. Scrolling or zooming therefore piles up duplicate renders that are thrown away when they arrive. Worse, a slow thumbnail rendered for an old draw size can arrive after the current one and replace it, so the page is drawn from the wrong bitmap until it is rendered yet again. The loader should queue each thumbnail and cell only once, and should never let an outdated thumbnail displace a current one.

Today, loadThumbnail decides whether to queue a render only from what is in the thumbnail cache. If there is nothing, it loads the preview image and queues. If there is a cached part whose bitmap has exactly the computed width and height, it returns. Otherwise it queues. Nothing records that a render is already waiting. loadPdfCells works the same way for cells: it asks hasPdfCell and queues every cell of the render range that is not cached. The comment there even admits that a repeat call queues a cell again and relies on onBitmapRendered to drop the second copy. loadPages runs on every layout or scroll update, so each call before a render finishes adds another copy of the same work to the executor.

Here is an example with the thumbnail arithmetic. A page with a 2000 x 1000 draw size and a cap of 1,000,000 pixels gets a downscale of sqrt(0.5) and a 1414 x 707 thumbnail. On the first call the cache is empty, so the preview is loaded if there is one and task 1 is queued. On the second call, before task 1 is back, the cache holds either nothing or the preview, whose bitmap is almost never 1414 x 707, so task 2 is queued for the same bitmap. A visible page whose render range spans rows 0 to 1 and columns 0 to 1 has the same problem with its four cells: two calls before rendering finishes give eight cell tasks, and four of them do nothing useful.

The second weakness is about ordering. onBitmapRendered puts any arriving thumbnail into the cache and recycles the previous one. Say the draw size changes from 2000 x 1000 to 1000 x 500. That area is 500,000, so the downscale is min(1, sqrt(2)) = 1 and a 1000 x 500 render is queued while the 1414 x 707 one may still be outstanding. If 1000 x 500 arrives first and 1414 x 707 second, the old size overwrites the current one. The next load then sees a size mismatch and renders 1000 x 500 yet again. Sequence numbers only order the queue; they do not stop a render that was already running from finishing late.

I want the loader to remember what it has queued. For thumbnails I keep two small per-page maps of android.util.Size. pendingThumbnails holds the size of the render that is queued and not yet back. thumbnailSizes holds the size asked for most recently, and it stays after the render arrives. loadThumbnail always records the latest size. It returns when the cache already has that size, and it also returns when a render of exactly that size is pending. Otherwise it loads the preview if the cache is empty and marks the new size as pending. A different size is still queued even while an older one is pending, so a change in draw size is never held back.

For cells, pendingPdfCells maps a page to a set of long keys. Each key packs the grid size into the upper 32 bits and the row and column into 16 bits each. I pick a packed long over a string key because clipPageZoomCache has to filter pending cells by grid, and reading the grid back with a shift is simpler than parsing text. Rows and columns of 65536 or more would collide, but no grid a page is drawn with comes near that. A synchronized requestPdfCell does the check and the marking under one lock, which replaces the bare hasPdfCell call in loadPdfCells. That matters because loadPdfCells runs outside the lock, and a separate "check then mark" would leave a window between the two steps.

onBitmapRendered clears the mark of whatever comes back. For a cell, the mark goes before the duplicate check, because a duplicate arrival also means that render is no longer outstanding. For a thumbnail, the pending size is removed only when the arriving bitmap has that size. A late older result therefore leaves the newer pending mark in place. After that the stale guard runs: if the arriving bitmap is not the most recently requested size, and the cached part already is, the arrival is recycled and the method returns without calling the listener. In the reversed-arrival example, the late 1414 x 707 bitmap is now dropped and 1000 x 500 stays cached. If the old size arrives first, it still replaces the preview or the empty slot, because that is better than nothing, and the newer render replaces it when it lands.

The main risk with marks is one that never gets cleared. A stuck mark would stop a part from ever being requested again, which is worse than today's duplicates. So every path that can lose a queued render has to drop marks too. clearRenderingExecutor drops all queued tasks, so it forgets every mark after the clear. onOutOfMemory gives no hint of which render failed, so it forgets all marks inside its existing lock. Later loads may then ask again for parts that are still running, and those duplicates are handled as before. onPageError only carries the page, so it forgets that page's pending thumbnail and cells. That keeps today's behaviour of retrying a failed part on the next load.

The clip methods need the same care. clipPageCache probably makes the executor close files for pages outside the range, and the queued renders of those pages may never report back. So it drops the cell marks of those pages. clipThumbnailCache drops the pending and latest thumbnail sizes outside its range. clipCachesToOnlyKeepThumbsFor clears the cell marks along with the cells. clipPageZoomCache removes the marks of the grids it abandons, and it does so before its early return when the page has no cached cells, since a page can have cells queued but none cached yet. flushCache goes through clipCachesToOnlyKeepThumbsFor with the empty MAX_VALUE to MIN_VALUE range, so it loses every mark and every remembered size without further code. recycle calls flushCache, so it is covered as well. I update the comment there to say so.

In all of these cases, forgetting a mark too early costs at most one duplicate render. The existing duplicate handling absorbs it: onBitmapRendered drops a cell that is already cached, and a same-size thumbnail simply replaces the earlier one. That asymmetry is why I lean toward forgetting marks whenever a render's fate is unclear.

One thing I deliberately leave alone is the preview image. It sits in the thumbnail cache as an ordinary thumbnail part, and the loader cannot tell it from a rendered one. If a preview file happens to have exactly the requested pixel size, it is taken as the rendered thumbnail. That is true today as well, and telling the two apart is a separate change. Thumbnails that arrive for pages whose remembered size was already clipped away have no latest size to compare against, so they are stored as before.

Callers see no change in signatures. getThumbnail, getPageParts, the clip methods and flushCache behave as before for what is cached. The differences a caller would notice are fewer calls into the executor, and no onPagePartLoaded or cache-size callback for a thumbnail dropped as outdated, just as today there is none for a duplicate cell. Sequence numbers are still taken only when a task is really queued, so the remaining tasks keep their relative order.

A test should pin down four things. Two loadPages calls with the same holders queue exactly one thumbnail and one task per cell until a result arrives. After onBitmapRendered, or after onPageError for that page, the next load queues again as needed. A change in draw size queues the new size even while the old one is pending. A 1414 x 707 thumbnail arriving after a 1000 x 500 one, with 1000 x 500 as the latest request, leaves getThumbnail returning the 1000 x 500 bitmap and recycles the other.

Beyond that, clearRenderingExecutor followed by loadPages should queue the full set again. clipPageZoomCache that abandons a grid should let a later load at that grid queue its cells even if their earlier renders never came back.

@@ -1,15 +1,18 @@
 /*
  * Keeps the per-page image caches of a document and fills them. loadPages works out which
- * thumbnails and zoom-grid cells are missing and queues their rendering on the RenderingExecutor,
- * each task with a growing sequence number. Rendered parts come back through onBitmapRendered,
- * which stores them and reports the new cache size and the part to the listener. The viewer reads
- * the parts back with getThumbnail and getPageParts. The caches are guarded by this object's lock,
+ * thumbnails and zoom-grid cells are missing and not already queued, and queues their rendering on
+ * the RenderingExecutor, each task with a growing sequence number. Rendered parts come back through
+ * onBitmapRendered, which stores them, unless a newer thumbnail or the same cell is already there,
+ * and reports the new cache size and the part to the listener. The viewer reads the parts back with
+ * getThumbnail and getPageParts. The caches and the marks of queued renders are guarded by this
+ * object's lock,
  * and the clip methods recycle the bitmaps they drop.
  */
 package pdfviewer.view.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Size;
 import android.util.SizeF;
 import android.util.SparseArray;
 
@@ -68,6 +71,21 @@
      * Rendered cells per page index, of any grid; clipPageZoomCache trims them to two grids.
      */
     private final SparseArray<List<PagePart>> pdfCells = new SparseArray<>();
+    /**
+     * Thumbnail pixel size asked for last, per page index. A rendered thumbnail of another size
+     * does not replace a cached one of this size, so a late result of an older request cannot undo
+     * a newer one.
+     */
+    private final SparseArray<Size> thumbnailSizes = new SparseArray<>();
+    /**
+     * Pixel size of the thumbnail render queued per page index and not yet back.
+     */
+    private final SparseArray<Size> pendingThumbnails = new SparseArray<>();
+    /**
+     * Cells queued per page index and not yet back, as cellKey values, so that a repeat load does
+     * not queue them again.
+     */
+    private final SparseArray<Set<Long>> pendingPdfCells = new SparseArray<>();
     /**
      * Pages whose size could not be read, so that the error reaches the listener only the first
      * time.
@@ -161,15 +179,25 @@
         int width = Math.round(size.getWidth() * downscale);
         int height = Math.round(size.getHeight() * downscale);
         synchronized (this) {
-            // With no thumbnail yet, the preview image, if any, shows meanwhile and rendering is
-            // still queued. A cached thumbnail of another pixel size, as after the draw size
-            // changed, is rendered again; one of the same size is kept.
+            // The latest size is remembered, so that onBitmapRendered can tell a late result of an
+            // older request from the one wanted now.
+            thumbnailSizes.put(pageIndex, new Size(width, height));
+            // A cached thumbnail of the same pixel size is kept. One of another size, as after the
+            // draw size changed, is rendered again, unless a render of this size is already
+            // queued.
             PagePart thumbnail = thumbnails.get(pageIndex);
+            if (thumbnail != null && hasSize(thumbnail, width, height)) {
+                return;
+            }
+            Size pending = pendingThumbnails.get(pageIndex);
+            if (pending != null && pending.getWidth() == width && pending.getHeight() == height) {
+                return;
+            }
+            // With no thumbnail yet, the preview image, if any, shows meanwhile.
             if (thumbnail == null) {
                 loadPreviewImage(pageIndex);
-            } else if (thumbnail.getBitmap().getWidth() == width && thumbnail.getBitmap().getHeight() == height) {
-                return;
-            }
+            }
+            pendingThumbnails.put(pageIndex, new Size(width, height));
         }
         renderingExecutor.addThumbnailRenderingTask(pageIndex, width, height, taskCounter++);
     }
@@ -207,10 +235,9 @@
         float pixelHeight = holder.getPageDrawSize().getHeight() * holder.getScale() * cellHeight;
         for (int row = renderRange.getTopRenderRowIndex(); row <= renderRange.getBottomRenderRowIndex(); row++) {
             for (int col = renderRange.getLeftRenderColumnIndex(); col <= renderRange.getRightRenderColumnIndex(); col++) {
-                // Only cells not yet cached are queued. A cell still being rendered is not cached
-                // yet, so a repeat call can queue it again, and onBitmapRendered then drops the
-                // second copy.
-                if (!hasPdfCell(pageIndex, renderRange.getGridSize(), row, col)) {
+                // Only cells neither cached nor already queued are queued, and requestPdfCell
+                // marks them as queued until their render comes back.
+                if (requestPdfCell(pageIndex, renderRange.getGridSize(), row, col)) {
                     // Bounds are page-relative: with quarter-size cells, row 2, column 1 spans
                     // 0.25 to 0.5 across and 0.5 to 0.75 down.
                     RectF bounds = new RectF(col * cellWidth, row * cellHeight, (col + 1) * cellWidth, (row + 1) * cellHeight);
@@ -236,6 +263,36 @@
         return false;
     }
 
+    /**
+     * Returns true, and marks the cell as queued, when it is neither cached nor already queued.
+     */
+    private synchronized boolean requestPdfCell(int pageIndex, int gridSize, int row, int col) {
+        if (hasPdfCell(pageIndex, gridSize, row, col)) {
+            return false;
+        }
+        Set<Long> pending = pendingPdfCells.get(pageIndex);
+        if (pending == null) {
+            pending = new HashSet<>();
+            pendingPdfCells.put(pageIndex, pending);
+        }
+        return pending.add(cellKey(gridSize, row, col));
+    }
+
+    private synchronized void forgetPendingPdfCell(int pageIndex, int gridSize, int row, int col) {
+        Set<Long> pending = pendingPdfCells.get(pageIndex);
+        if (pending != null) {
+            pending.remove(cellKey(gridSize, row, col));
+            if (pending.isEmpty()) {
+                pendingPdfCells.remove(pageIndex);
+            }
+        }
+    }
+
+    private synchronized void forgetAllPending() {
+        pendingThumbnails.clear();
+        pendingPdfCells.clear();
+    }
+
     public synchronized Bitmap getThumbnail(int pageIndex) {
         PagePart thumbnail = thumbnails.get(pageIndex);
         return thumbnail == null ? null : thumbnail.getBitmap();
@@ -253,17 +310,32 @@
         int pdfCellCacheSize;
         synchronized (this) {
             if (pagePart.thumbnail) {
+                // Only the render of the pending size clears the mark; a late older one leaves it.
+                Size pending = pendingThumbnails.get(pagePart.page);
+                if (pending != null && hasSize(pagePart, pending)) {
+                    pendingThumbnails.remove(pagePart.page);
+                }
+                PagePart previous = thumbnails.get(pagePart.page);
+                Size wanted = thumbnailSizes.get(pagePart.page);
+                // A late result of an older request is dropped when the cache already holds the
+                // size asked for last; otherwise it is still better than a preview or nothing.
+                if (previous != null && wanted != null && !hasSize(pagePart, wanted) && hasSize(previous, wanted)) {
+                    pagePart.recycle();
+                    return;
+                }
                 // A newer thumbnail replaces the old one, which is recycled only once it is out of
                 // the cache.
-                PagePart previous = thumbnails.get(pagePart.page);
                 thumbnails.put(pagePart.page, pagePart);
                 if (previous != null) {
                     previous.recycle();
                 }
-            } else if (hasPdfCell(pagePart.page, pagePart.gridSize, pagePart.rowIndex, pagePart.colIndex)) {
-                pagePart.recycle();
-                return;
             } else {
+                // The cell is no longer queued, whether it is kept or dropped as a duplicate.
+                forgetPendingPdfCell(pagePart.page, pagePart.gridSize, pagePart.rowIndex, pagePart.colIndex);
+                if (hasPdfCell(pagePart.page, pagePart.gridSize, pagePart.rowIndex, pagePart.colIndex)) {
+                    pagePart.recycle();
+                    return;
+                }
                 List<PagePart> cells = pdfCells.get(pagePart.page);
                 if (cells == null) {
                     cells = new ArrayList<>();
@@ -286,6 +358,12 @@
 
     @Override
     public void onPageError(PageRenderingException ex) {
+        synchronized (this) {
+            // The failed part is not known, so nothing of the page counts as queued any more and
+            // the next load asks again.
+            pendingThumbnails.remove(ex.getPage());
+            pendingPdfCells.remove(ex.getPage());
+        }
         // Reports the underlying cause when there is one.
         listener.onPagePartLoadError(ex.getPage(), ex.getCause() == null ? ex : ex.getCause());
     }
@@ -295,6 +373,8 @@
         int thumbnailCacheSize;
         int pdfCellCacheSize;
         synchronized (this) {
+            // The failed render is not known, so every mark goes and later loads ask again.
+            forgetAllPending();
             thumbnailCacheSize = thumbnails.size();
             pdfCellCacheSize = countPdfCells();
         }
@@ -321,6 +401,9 @@
                 pdfCells.removeAt(i);
             }
         }
+        // Renders queued for those pages may never come back once their files close, so they no
+        // longer count as queued.
+        removeOutside(pendingPdfCells, leftPageIndex, rightPageIndex);
         // The page files are closed with the same bounds.
         renderingExecutor.scheduleCloseUnusedPages(leftPageIndex, rightPageIndex);
     }
@@ -333,12 +416,29 @@
                 thumbnails.removeAt(i);
             }
         }
+        removeOutside(pendingThumbnails, leftPageIndex, rightPageIndex);
+        removeOutside(thumbnailSizes, leftPageIndex, rightPageIndex);
     }
 
     /**
      * Keeps only the page's cells of the two given grids (given as total cell counts).
      */
     public synchronized void clipPageZoomCache(int pageIndex, int gridSizeToKeep, int otherGridSizeToKeep) {
+        // Queued cells of the dropped grids no longer count as queued, so that zooming back asks
+        // for them again even if their renders never come back.
+        Set<Long> pending = pendingPdfCells.get(pageIndex);
+        if (pending != null) {
+            Iterator<Long> keys = pending.iterator();
+            while (keys.hasNext()) {
+                int gridSize = gridSizeOf(keys.next());
+                if (gridSize != gridSizeToKeep && gridSize != otherGridSizeToKeep) {
+                    keys.remove();
+                }
+            }
+            if (pending.isEmpty()) {
+                pendingPdfCells.remove(pageIndex);
+            }
+        }
         List<PagePart> cells = pdfCells.get(pageIndex);
         if (cells == null) {
             return;
@@ -355,23 +455,27 @@
     }
 
     public synchronized void clipCachesToOnlyKeepThumbsFor(int leftPageIndex, int rightPageIndex) {
-        // All cells go; only the thumbnails inside the range stay.
+        // All cells and their queued marks go; only the thumbnails inside the range stay.
         for (int i = 0; i < pdfCells.size(); i++) {
             recycleAll(pdfCells.valueAt(i));
         }
         pdfCells.clear();
+        pendingPdfCells.clear();
         clipThumbnailCache(leftPageIndex, rightPageIndex);
     }
 
     public synchronized void flushCache() {
         renderingExecutor.clear(true);
-        // MAX_VALUE to MIN_VALUE is an empty range, so every thumbnail is dropped too.
+        // MAX_VALUE to MIN_VALUE is an empty range, so every thumbnail, every queued mark and
+        // every remembered thumbnail size is dropped too.
         clipCachesToOnlyKeepThumbsFor(Integer.MAX_VALUE, Integer.MIN_VALUE);
         bitmapManager.clearPool();
     }
 
     public void clearRenderingExecutor() {
         renderingExecutor.clear(false);
+        // The queued renders are gone, so nothing counts as queued any more.
+        forgetAllPending();
     }
 
     public void onTrimMemory(int level) {
@@ -392,6 +496,35 @@
         pdfFile.close();
     }
 
+    private static boolean hasSize(PagePart part, int width, int height) {
+        return part.getBitmap().getWidth() == width && part.getBitmap().getHeight() == height;
+    }
+
+    private static boolean hasSize(PagePart part, Size size) {
+        return hasSize(part, size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Packs a cell's grid size into the upper 32 bits and its row and column into 16 bits each;
+     * rows and columns stay below 65536 in any grid a page is drawn with.
+     */
+    private static long cellKey(int gridSize, int row, int col) {
+        return ((long) gridSize << 32) | ((long) (row & 0xFFFF) << 16) | (col & 0xFFFF);
+    }
+
+    private static int gridSizeOf(long cellKey) {
+        return (int) (cellKey >>> 32);
+    }
+
+    private static void removeOutside(SparseArray<?> array, int leftPageIndex, int rightPageIndex) {
+        for (int i = array.size() - 1; i >= 0; i--) {
+            int pageIndex = array.keyAt(i);
+            if (pageIndex < leftPageIndex || pageIndex > rightPageIndex) {
+                array.removeAt(i);
+            }
+        }
+    }
+
     private static void recycleAll(List<PagePart> parts) {
         for (PagePart part : parts) {
             part.recycle();
